Building the link chooser loads every title, text and image named in the four id arrays, including those at positions whose entry is null and is then dropped. Hidden entries still cost image decoding and memory, and the id arrays must cover every position they list. The per-entry page building and the two near-identical confirm/cancel pages are also spelled out inline in one long method, which makes it hard to follow. Content should be loaded only for entries that are actually shown, and the method restructured so each page is built in one place.

`build` has two passes. The first pass allocates four parallel arrays sized by `titleIds.length` and fills them by calling `Display.getText` and `ImageLoader.loadImage` for every position, whether or not it holds an entry. The second pass walks `entries`, skips the nulls, and builds a `Menu` from the preloaded values. So a null entry's title image and main image are still loaded, held in `titleImages` and `images`, and thrown away when the method returns. On a handset-class runtime, image decoding is the costly part of this method, and an entry is most likely null precisely because that link is not offered. Loading its picture anyway is pure waste.

The first pass also makes the size contract stricter than it needs to be. It loops to `titleIds.length` and indexes the other three arrays by the same counter, so all four must be at least as long as `titleIds`. It also reads every slot, even the ones the second pass never uses. The only real requirement is that each id array reaches the positions that hold a non-null entry, because only those are turned into pages.

Take entries of {"a", null, "c"} with three ids in each array. Today this makes six `getText` calls and six `loadImage` calls for content, plus the two arrow images. Two of the text calls and two of the image calls belong to position 1, which never becomes a page. With per-entry loading inside the compaction loop there are four `getText` and four `loadImage` calls, all for positions 0 and 2. The two resulting pages are identical to today's. With a single non-null entry and no arrows, the content loads drop to exactly one entry's worth.

The fix is to stop preloading and to load each entry's content at the moment its page is built. The second pass already has the original position `l1` and the compacted slot `j1`, so it can pass `titleIds[l1]` and the three sibling ids straight to a helper that loads and builds one page. The four temporary arrays then go away completely.

There is another way the code hints at: keep the arrays but size them by `entries.length` and skip nulls in the first loop. I prefer not to. That keeps four arrays whose only job is to carry values from one loop to the next, and it still leaves the page construction inline. Moving the loading into the per-entry helper gives one place that turns four ids into a page. That is what the rewrite is for.

Inside the helper I keep the original call order for a single entry: title text, title image, body text, main image. If `ImageLoader` or `Display` keep any per-call state, each entry sees the same sequence as before. What changes is the interleaving across entries, and the arrow images now load before any entry content rather than after all of it. Nothing in the method depends on that order, and the arrow width is only needed for the layout width, which is computed before the loop in both versions.

The page logic itself stays as it is. The title and title image go in the header with mode 1. When a main image exists, the `Menu` is configured with one icon slot, the image goes in row 0 and the text in row 1. Otherwise the text sits alone in row 0. Soft keys are 34 and 5. The body text gets `Display.getSuffix(2)` appended only when it is non-null. The redundant `if (x != null) y = x;` copies fold into direct use of the loaded values, which gives the same nulls in the same places. Layout width stays `Display.width() - arrowRoom`, now passed in as a parameter so the helper doesn't need to know about arrows. The comment about fitting between the arrows moves next to the call that passes the reduced width.

The confirm and cancel pages are each built by five statements that differ only in the target field and the text id, 0x3001f versus 0x30020. A second small helper that takes the shared title and a text id covers both. It uses the same `configure(1, 1, 0)`, title mode 1, soft key 1 and full-screen layout. `confirmButton` and `cancelButton` stay static fields assigned from the helper, so the main screen's `shown = ChoiceMenu.confirmButton` style reads still work. The shared title `s2` is still fetched once, before either button.

All the public and package-visible names stay as they are: `labels`, `labelCount`, `items`, the two buttons, the arrows and `build`'s signature. The main screen calls `build` with four rows of `layoutGrid` plus the entries, and later reads `labels[pendingIndex]` and `items`. Those still hold the compacted arrays in the same order, so `pendingIndex` and `returnIndex` keep meaning the same slot. The early `labels = entries;` assignment stays too. It is overwritten later, but for the moment it is how the method stands, and it isn't part of this job.

On edge cases: an empty `entries` array gives `labelCount` 0, no arrow room, zero-length `labels` and `items`, and no content loads at all. Before, the first pass would still have loaded everything listed in `titleIds`. Trailing null entries past the end of a shorter id array no longer matter, because nothing reads those slots. Before, the first pass was bounded by `titleIds.length` and the others had to match it. A non-null entry at a position past the end of an id array still throws `ArrayIndexOutOfBoundsException`, as it does today, and the doc comment is reworded to say exactly that. The helpers are private, so no caller can reach them with other arguments.

The comment that says null entries are dropped and indices shift past each gap is still true. I extend it to say that nothing is loaded for a dropped entry, since that is now the point of building inside that loop.

A test should build with entries that mix null and non-null values and check three things. `labels` and `items` come out compacted in order. The page for the second kept entry carries the title and image of its original position, not of its compacted index, which is the mix-up this restructuring could most plausibly introduce. And a null entry whose ids point at images does not cause those images to load, if the loader can be observed. The existing flow that waits for `pendingIndex` to reach 2 should keep passing unchanged, because selection indices are untouched.

@@ -39,22 +39,12 @@
     }
 
     /**
-     * All four id arrays are indexed by positions in entries, so each needs at least
-     * entries.length elements.
+     * All four id arrays are indexed by positions in entries. Only positions that hold a
+     * non-null entry are read, so each array must reach past the last such position.
+     * Titles, texts and images are loaded only for the entries that are kept.
      */
     public static void build(int titleIds[], int titleImageIds[], int textIds[], int imageIds[],
             String entries[], int x, int y) {
-        String titles[] = new String[titleIds.length];
-        Image titleImages[] = new Image[titleIds.length];
-        String texts[] = new String[titleIds.length];
-        Image images[] = new Image[titleIds.length];
-        for (int i1 = 0; i1 < titleIds.length; i1++) {
-            titles[i1] = Display.getText(titleIds[i1]);
-            titleImages[i1] = ImageLoader.loadImage(titleImageIds[i1]);
-            texts[i1] = Display.getText(textIds[i1]);
-            images[i1] = ImageLoader.loadImage(imageIds[i1]);
-        }
-
         labels = entries;
         labelCount = 0;
         for (int i2 = 0; i2 < entries.length; i2++)
@@ -68,62 +58,65 @@
                 + (rightArrow = ImageLoader.loadImage(0xd0001)).getWidth()
                 + 10;
         // Null entries are dropped, so labels and items are compacted in order and indices shift
-        // past each gap.
+        // past each gap. Nothing is loaded for a dropped entry.
         labels = new String[labelCount];
         items = new Menu[labelCount];
         int j1 = 0;
         for (int l1 = 0; l1 < entries.length; l1++)
             if (entries[l1] != null) {
                 labels[j1] = entries[l1];
-                Image image = null;
-                int iconCount = 0;
-                if (titleImages[l1] != null)
-                    image = titleImages[l1];
-                String s = null;
-                if (titles[l1] != null)
-                    s = titles[l1];
-                Image image1 = null;
-                if (images[l1] != null) {
-                    image1 = images[l1];
-                    // With an image, the image takes row 0 and the text moves to row 1.
-                    iconCount = 1;
-                }
-                String s1 = null;
-                if (texts[l1] != null)
-                    s1 = (new StringBuffer()).append(texts[l1])
-                            .append(Display.getSuffix(2)).toString();
-                Menu menu;
-                (menu = new Menu()).configure(1, 2, iconCount);
-                menu.setTitle(s, image, 1);
-                if (image1 != null) {
-                    menu.setItem(0, 1, null, new Image[] {
-                        image1
-                    }, 0);
-                    menu.setItem(1, 1, s1, null, 0);
-                } else {
-                    menu.setItem(0, 1, s1, null, 0);
-                }
-                menu.softKeys[0] = 34;
-                menu.softKeys[1] = 5;
                 // The width is reduced by the arrow room so the content fits between the arrows.
-                menu.layout(Display.width() - arrowRoom, Display.height(), false);
-                items[j1] = menu;
+                items[j1] = buildItem(titleIds[l1], titleImageIds[l1], textIds[l1],
+                        imageIds[l1], Display.width() - arrowRoom);
                 j1++;
             }
 
         // Confirm and cancel share one title and differ only in their item text.
         String s2 = Display.getText(0x30016);
-        (confirmButton = new Menu()).configure(1, 1, 0);
-        confirmButton.setTitle(s2, null, 1);
-        confirmButton.setItem(0, 1, Display.getText(0x3001f),
-                null, 0);
-        confirmButton.softKeys[0] = 1;
-        confirmButton.layout(Display.width(), Display.height(), false);
-        (cancelButton = new Menu()).configure(1, 1, 0);
-        cancelButton.setTitle(s2, null, 1);
-        cancelButton.setItem(0, 1, Display.getText(0x30020),
-                null, 0);
-        cancelButton.softKeys[0] = 1;
-        cancelButton.layout(Display.width(), Display.height(), false);
+        confirmButton = buildButton(s2, 0x3001f);
+        cancelButton = buildButton(s2, 0x30020);
+    }
+
+    /**
+     * Loads one entry's content and builds its page. The title and title image go in the
+     * header; with an image, the image takes row 0 and the text moves to row 1.
+     */
+    private static Menu buildItem(int titleId, int titleImageId, int textId, int imageId,
+            int width) {
+        String title = Display.getText(titleId);
+        Image titleImage = ImageLoader.loadImage(titleImageId);
+        String text = Display.getText(textId);
+        Image image = ImageLoader.loadImage(imageId);
+        if (text != null)
+            text = (new StringBuffer()).append(text)
+                    .append(Display.getSuffix(2)).toString();
+        Menu menu;
+        (menu = new Menu()).configure(1, 2, image != null ? 1 : 0);
+        menu.setTitle(title, titleImage, 1);
+        if (image != null) {
+            menu.setItem(0, 1, null, new Image[] {
+                image
+            }, 0);
+            menu.setItem(1, 1, text, null, 0);
+        } else {
+            menu.setItem(0, 1, text, null, 0);
+        }
+        menu.softKeys[0] = 34;
+        menu.softKeys[1] = 5;
+        menu.layout(width, Display.height(), false);
+        return menu;
+    }
+
+    /**
+     * Builds a full-width single-item page with the given title and item text.
+     */
+    private static Menu buildButton(String title, int textId) {
+        Menu menu;
+        (menu = new Menu()).configure(1, 1, 0);
+        menu.setTitle(title, null, 1);
+        menu.setItem(0, 1, Display.getText(textId), null, 0);
+        menu.softKeys[0] = 1;
+        menu.layout(Display.width(), Display.height(), false);
+        return menu;
     }
 }
